While a conversation is being created, the new-conversation screen stays fully editable. A second tap on send submits the message again, and removing or adding a chip changes the receivers list that the pending request was given. When the result arrives, the screen picks its next step and its analytics count from the changed list, not from the people the message went to. From an accepted send until its outcome, the form should be visibly locked, further sends and receiver changes should be ignored, and success should be handled for the original receivers. A failed send must leave everything editable again.

Today the SendClicked branch checks only two things: that receivers is not empty, and that receivers.size does not exceed maxReceivers. If both hold, it posts a ViewRunnable to savingView and hands CreateConversation to the view model. Nothing in the fragment records that a send has started, so every later event is treated exactly as if the form were idle.

This has three consequences. A second SendClicked passes the same checks and calls onEvent with another CreateConversation. RemoveReceiver and AddReceiver continue to change receivers. And because CreateConversation gets the receivers list itself and not a copy, those changes also reach the object that the view model was given. Whether the view model has already read the list by then has to be checked there, but the fragment should not depend on it.

The clearest damage is in the MessageCreated branch. It reads receivers.size when the outcome arrives, both to choose between opening the conversation and going back, and to decide how many NEW_MESSAGE_CREATED events to track. That size describes the form at the end of the request, while the decision is about the message that was submitted at its start.

Take two receivers, A and B, where the user taps send and then removes B's chip before the reply comes. Under the present lines receivers.size is 1 when MessageCreated is handled, so the screen navigates to OpenConversationMessages with the effect's chatId and user, and tracks one event. With the copy taken at send time, the removal is ignored, the size is 2, the screen calls popBackStack and two events are tracked, which matches what was sent.

The one-receiver case goes wrong in the opposite direction. If the user sends to A and then removes A, the present code finds an empty list, goes back instead of opening the conversation, and tracks nothing, because repeat(0) does no work. With the new lines the copy still holds A, so the conversation opens and one event is tracked.

I want one piece of state to express all of this, so I keep sendingReceivers, a nullable copy of the list. Null means idle, and non-null means that a send is pending and says who it is for. A separate Boolean next to a copied list could get out of step with it, so isSending is derived from the nullable field. The same copy goes into CreateConversation, and since the fragment never modifies it, the request and the outcome handling agree on the receivers.

Just disabling the widgets would not be enough. A click can already be queued when the button becomes disabled, and chips and search results reach the list through handleEvent or addReceiver, not through the enabled state of an input. The saving view does not close the gap either, because it is posted and therefore appears only after the current call has returned. So the guards belong in the functions that change state, and disabling the controls is feedback for the user on top of that.

For that reason I move the send and remove logic out of handleEvent into startSending and removeReceiver. Each can then refuse at the top, and removeReceiver sits next to addReceiver, so the two functions that change receivers follow the same rule side by side. addReceiver gets its check inside the function and not only in the AddReceiver branch, because it is public and the adapter's callback may call it directly. The check comes before the limit check, so a late pick during a send does not produce the too-many-receivers snackbar.

The order inside startSending matters. The copy is stored and the form is locked before onEvent is called, so even an outcome delivered synchronously would find the state already set. The two existing refusals keep their order and their messages, and neither of them locks anything: an empty list still shows conversation_new_receivers_empty and leaves the form editable.

Both outcomes go through finishSending, which clears the field, hides savingView, enables the controls again and returns the receivers that were sent to. MessageCreated uses the returned list for its branch and for the analytics count. MessageCreationFailed ignores the return value and shows its snackbar as before. Since neither the message text nor the chips are cleared on failure, the user can correct the form or simply tap send again.

For the visual side, setFormEnabled toggles sendButton, messageInput and receiverInput, and it dims the chips to an alpha of 0.5 while the form is locked. It visits every child of receiversContainer except the last one, because addReceiver inserts chips before that last child. It leaves visibility alone on purpose: with ten receivers the input is GONE, and unlocking the form must not bring it back. It also leaves the back navigation alone, because leaving the screen during a slow request is still reasonable.

View recreation needs a decision. The fragment's fields outlive its view, and the receivers are probably added again when a new view is built. If sendingReceivers were still set at that point, addReceiver would refuse them and the chips would be lost. If an outcome were missed while there was no view, the form would also stay locked forever. So onDestroyView clears the field, and the new view starts unlocked.

The cost is that an outcome arriving after such a recreation has no copy to work from. In that case finishSending falls back to receivers, which is what the present code always uses, so this path is no worse than it is now. Keeping the pending state in the view model would cover it fully, but that would change the contract between the two classes and goes beyond this problem.

A test should send with two receivers, dispatch RemoveReceiver and a second SendClicked before the outcome, and check that exactly one CreateConversation was issued, that it holds both users and that both chips are still there. MessageCreated should then go back and track two events. A second test should dispatch MessageCreationFailed and check that the controls are enabled, the message text is kept, and both removal and a new send work again. A third should send with ten receivers, let it fail, and check that receiverInput is still GONE.

@@ -3,7 +3,9 @@
  * and sends it. Clicks, text watchers and chip removal feed effects into handleEvent. The fragment
  * also handles outcomes such as MessageCreated, MessageCreationFailed and ShowSearchResults. The
  * receivers list is the shared state, and its order matches the chip views in receiversContainer,
- * so it has to change only through addReceiver and RemoveReceiver.
+ * so it has to change only through addReceiver and removeReceiver. Both are refused while a message
+ * is being sent: from an accepted send until its outcome the form is locked, and sendingReceivers
+ * holds the receivers that the message is for.
  */
 package pl.obsalix.smaker.profile.conversation.create
 
@@ -43,6 +45,7 @@
         R.layout.fragment_conversation_new
     ) {
     private val maxReceivers: Int = 10
+    private val lockedChipAlpha: Float = 0.5f
     val tooManyReceiversMessage: Int = R.string.conversation_new_too_many_receivers
     private val args by navArgs<ConversationNewFragmentArgs>()
     private val conversationViewModel by viewModels<ConversationNewViewModel>()
@@ -53,6 +56,13 @@
 
     private var job: v1_2? = null
 
+    /**
+     * Copy of receivers taken when a send is accepted, or null when nothing is being sent. The
+     * outcome is handled against this copy, and a non-null value means that the form is locked.
+     */
+    private var sendingReceivers: ArrayList<User>? = null
+    private val isSending get() = sendingReceivers != null
+
     override fun getViewModel() = conversationViewModel
     override val bindingInflater: (View) -> ViewBinding = FragmentConversationNewBinding::bind
     private val views get() = binding as FragmentConversationNewBinding
@@ -63,6 +73,9 @@
      */
     override fun onDestroyView() {
         views.recyclerView.adapter = null
+        // The lock belongs to this view. If it were kept, addReceiver would refuse to rebuild the
+        // chips in the next view, and a missed outcome would leave the form locked for good.
+        sendingReceivers = null
         super.onDestroyView()
     }
 
@@ -92,39 +105,14 @@
     override fun handleEvent(event: Any) {
         // Every event must be a ConversationNewViewEffect, or the cast throws.
         when (val viewEffect = event as ConversationNewViewEffect) {
-            is SendClicked -> {
-                when {
-                    // Sending is refused with a snackbar when there is no receiver or too many.
-                    // Otherwise the saving view is posted and the message text is sent to the view
-                    // model with the current receivers.
-                    receivers.isEmpty() -> showSnackbar(views.coordinator, requireContext(), R.string.conversation_new_receivers_empty)
-                    receivers.size > maxReceivers -> showSnackbar(views.coordinator, requireContext(), tooManyReceiversMessage)
-                    else -> {
-                        val savingView = views.savingView
-                        savingView.post(ViewRunnable(savingView, 3))
-                        conversationViewModel.onEvent(CreateConversation(
-                            views.messageInput.text.toString(),
-                            receivers
-                        ))
-                    }
-                }
-            }
-            is RemoveReceiver -> {
-                val user: User = viewEffect.user
-                // Chips are inserted in the same order as receivers, so the list index is also the
-                // chip's view index. The index is taken before removal. The receiver input is
-                // shown again because the list is now below the limit.
-                val receiverIdx = receivers.indexOf(user)
-                receivers.remove(user)
-                views.receiversContainer.removeViewAt(receiverIdx)
-                views.receiverInput.visibility = View.VISIBLE
-            }
+            is SendClicked -> startSending()
+            is RemoveReceiver -> removeReceiver(viewEffect.user)
             is AddReceiver -> addReceiver(viewEffect.user)
             is MessageCreated -> {
-                views.savingView.hide()
+                val sentReceivers = finishSending()
                 // With one receiver, the app opens that conversation using the chatId and user
                 // from the effect. With several, it just goes back.
-                if (receivers.size == 1) {
+                if (sentReceivers.size == 1) {
                     val navController = findNavController()
                     navController.navigate(OpenConversationMessages(ConversationMessagesBundle(viewEffect.chatId, viewEffect.user)))
                 } else {
@@ -133,10 +121,11 @@
                 }
                 // One analytics event is tracked per receiver; for example, 3 receivers give 3
                 // NEW_MESSAGE_CREATED events.
-                repeat(receivers.size) { Analytics.track(requireContext(), AnalyticsEvent.NEW_MESSAGE_CREATED) }
+                repeat(sentReceivers.size) { Analytics.track(requireContext(), AnalyticsEvent.NEW_MESSAGE_CREATED) }
             }
             is MessageCreationFailed -> {
-                views.savingView.hide()
+                // The message text and the chips are kept, so the user can change them or retry.
+                finishSending()
                 showSnackbar(views.coordinator, requireContext(), R.string.conversation_new_send_failed)
             }
             is HidePlaceholder -> setPlaceholderHidden(true)
@@ -150,6 +139,8 @@
     }
 
     fun addReceiver(model: User) {
+        // The receivers of a message that is being sent are fixed, so a late pick is ignored.
+        if (isSending) return
         // At 10 receivers, a further add only shows the snackbar and changes nothing.
         if (receivers.size >= maxReceivers) {
             showSnackbar(views.coordinator, requireContext(), tooManyReceiversMessage)
@@ -172,6 +163,69 @@
         if (receivers.size >= maxReceivers) views.receiverInput.visibility = View.GONE
     }
 
+    private fun removeReceiver(user: User) {
+        // As in addReceiver, the receivers are fixed while a message is being sent.
+        if (isSending) return
+        // Chips are inserted in the same order as receivers, so the list index is also the
+        // chip's view index. The index is taken before removal. The receiver input is
+        // shown again because the list is now below the limit.
+        val receiverIdx = receivers.indexOf(user)
+        receivers.remove(user)
+        views.receiversContainer.removeViewAt(receiverIdx)
+        views.receiverInput.visibility = View.VISIBLE
+    }
+
+    private fun startSending() {
+        when {
+            // A tap that was queued before the button got disabled must not send again.
+            isSending -> return
+            // Sending is refused with a snackbar when there is no receiver or too many.
+            // Otherwise the form is locked, the saving view is posted and the message text is
+            // sent to the view model with a copy of the current receivers.
+            receivers.isEmpty() -> showSnackbar(views.coordinator, requireContext(), R.string.conversation_new_receivers_empty)
+            receivers.size > maxReceivers -> showSnackbar(views.coordinator, requireContext(), tooManyReceiversMessage)
+            else -> {
+                val messageReceivers = ArrayList(receivers)
+                // The lock is set before the view model is called, so any outcome finds it.
+                sendingReceivers = messageReceivers
+                setFormEnabled(false)
+                val savingView = views.savingView
+                savingView.post(ViewRunnable(savingView, 3))
+                conversationViewModel.onEvent(CreateConversation(
+                    views.messageInput.text.toString(),
+                    messageReceivers
+                ))
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form once the outcome of a send is known and returns the receivers that the
+     * message was for. If the view was recreated during the send, the copy is gone and the current
+     * receivers are returned instead.
+     */
+    private fun finishSending(): List<User> {
+        val sentReceivers = sendingReceivers ?: receivers
+        sendingReceivers = null
+        views.savingView.hide()
+        setFormEnabled(true)
+        return sentReceivers
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Only the enabled state changes here. The visibility of receiverInput depends on the
+        // receiver limit and stays as it is.
+        views.run {
+            sendButton.isEnabled = enabled
+            messageInput.isEnabled = enabled
+            receiverInput.isEnabled = enabled
+            // The container's last child is not a chip, so it is left out.
+            for (index in 0 until receiversContainer.childCount - 1) {
+                receiversContainer.getChildAt(index).alpha = if (enabled) 1f else lockedChipAlpha
+            }
+        }
+    }
+
     fun setPlaceholderHidden(hidden: Boolean) {
         // INVISIBLE keeps the placeholder's layout space, so hiding it does not shift the layout.
         views.placeholder.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
